The text size setting is used exactly as stored. If the saved value is anything other than "1" to "4", for example "5", an empty string or " 2", the settings summary goes blank and the article page gets no size call. The article screen's integer parse also gets an unusable number or throws. A stored value outside the known codes should be read as the default medium size, "3".

GetTextSize hands back whatever string sits under "textsize". The only correction it makes is when the key is missing or the read throws, and in both cases it gives "3". Everything downstream assumes the result is one of the four codes. SetTextSize compares it against "1" to "4" and sends nothing for any other value. GetTextSizeName turns an unknown code into an empty label. The article screen runs Integer.parseInt on it. A stored value that is not one of the four codes can still get in, for instance left from an older list of sizes, written with stray whitespace, or empty. Then each consumer fails in its own way, and none of them falls back to a sensible size.

Take a stored "5". Today GetTextSize returns "5", the label is "", SetTextSize loads nothing, and the article screen parses 5, a size nothing else recognises. A stored " 2" is worse: the label is "", no script runs, and Integer.parseInt(" 2") throws NumberFormatException. With the fix, "5" and "" read as "3", which gives the label "中", a showMidSize() call and the integer 3. " 2" is trimmed and reads as "2".

I want to validate once, at the reader. Patching SetTextSize and the article screen one at a time would leave each caller to handle it separately. GetTextSizeName stays as it is. SettingActivity also calls it with the new value from a preference change, where an unknown code giving "" is the documented behaviour, and that call should not change. Normalising at the reader therefore leaves that path untouched and only fixes what comes out of the stored setting. I add a small private check for the four codes and keep the existing try. A read that throws, such as sp still being null or the value stored as another type, still leaves the starting "3". The stored value itself is never rewritten, so the preference format stays as it is. A code that is already valid is returned unchanged. The story screen test still sees "1" when "1" is stored.

Since GetTextSize now always yields a known code, the "unknown code sends nothing" branch of SetTextSize can no longer be reached. Its comment would become false. I rearrange the chain so that "3" is the final else and sends showMidSize(). This keeps SetTextSize consistent with the reader's default even if someone later loosens the reader, and I rewrite the comment to say exactly one call is always sent. The mapping from codes "1", "2" and "4" to their script calls stays the same.

A test should store "5", "" and " 2" under "textsize" and check that GetTextSize returns "3", "3" and "2". It should check that GetTextSizeName of the result is never empty, and that every stored code from "1" to "4" still comes back unchanged. It should also pin down that GetTextSizeName("5") still returns "", since the preference-change path depends on that.

@@ -135,14 +135,29 @@
 	}
 
 	/**
+	 * True only for the text size codes "1" to "4".
+	 */
+	private static boolean IsKnownTextSize( String strtextsize )
+	{
+		return "1".equals(strtextsize) || "2".equals(strtextsize)
+				|| "3".equals(strtextsize) || "4".equals(strtextsize);
+	}
+
+	/**
 	 * Text size is kept as a string code, from "1" (largest) to "4" (smallest), defaulting to "3".
+	 * The stored value is trimmed; anything that is still not one of the four codes is read as the
+	 * default, so callers always get a code they can show, apply and parse.
 	 */
 	public static String GetTextSize()
 	{
 		String result = "3";
 		try
 		{
-			result = sp.getString("textsize","3");
+			String stored = sp.getString("textsize","3");
+			if ( stored != null )
+				stored = stored.trim();
+			if ( IsKnownTextSize(stored) )
+				result = stored;
 		}
 		catch( Exception e )
 		{
@@ -181,7 +196,8 @@
 
 	/**
 	 * Calls a page function through a javascript: URL, so the page loaded in view must define it.
-	 * An unknown code sends nothing.
+	 * GetTextSize always yields a known code, so exactly one call is sent; the medium size is also
+	 * the fallback.
 	 */
 	public static void SetTextSize( WebView view )
 	{
@@ -191,10 +207,10 @@
 			view.loadUrl("javascript:showSuperBigSize()");
 		else if ( textsize.equals("2") )
 			view.loadUrl("javascript:showBigSize()");
-		else if ( textsize.equals("3") )
-			view.loadUrl("javascript:showMidSize()");
 		else if ( textsize.equals("4") )
 			view.loadUrl("javascript:showSmallSize()");
+		else
+			view.loadUrl("javascript:showMidSize()");
 	}
 
 	/**
